The share panel sets up its four share rows with four near-identical blocks, differing only in view ids, images and callback, and the close button repeats the same throttle check and listener call. A new row, or a change to how taps are guarded, means editing every copy, and one missed copy would behave differently without any warning. We want row setup and the tap guard each stated once, so the panel's wiring is easy to read and check. Pressed images, throttling, callbacks and the handling of missing views must stay exactly as they are.

The setup code does the same job four times. For each share row it looks up an ImageView, builds a drawable from a normal and a pressed image, puts that drawable on the icon, looks up the row view and attaches a click handler. The handler returns early when ThrottleUtils.isThrottled() is true and otherwise calls one method on the listener. The close button has no icon work, but its handler has the same two-line shape.

What varies per row is small: an icon id, a row id, two drawable ids and one listener method. Everything else is copied, including locals called stateDrawable, stateDrawable2, stateDrawable3 and stateDrawable4, whose numbers say nothing about the row they serve. The real weakness is the guard. The comment in the first handler says the same check comes first in every handler below, so the rule is kept only by whoever copies the block. A fifth row pasted without that line would compile and simply skip throttling.

There are two separate repetitions, and I want one function for each. bindShareItem covers a whole share row: it sets the icon drawable and attaches the click handler. throttledClick covers only the tap: it builds a View.OnClickListener that checks the throttle and then passes the listener to an action. The close button needs the second without the first, which is why folding everything into one function would be wrong. It would need an optional icon and optional images just to suit a single TextView.

Another option is a list of row descriptions and a loop over it. For four fixed rows that adds a data type and an indirection while saving hardly any lines, and the ids would sit further from the code that uses them. Four direct calls read as a table already. I also considered an extension on View that attaches the handler itself. Inside a class that is itself a View, an unqualified setOnClickListener in such an extension makes the reader stop and work out which view is meant. Returning a listener object avoids the question.

The action parameter has type (OnShareActionListener) -> Unit, so each row passes a reference such as OnShareActionListener::onQqClick. That keeps the choice of callback checked by the compiler and needs no change to the interface. VideoFlowFragment passes its own implementation to setOnItemClickListener, and VideoDetailFragment refers to the same interface, so the interface and that setter keep their names and signatures. Both new functions are private.

The moment at which the listener is read matters. The handlers are attached while the view is being constructed, before any caller can have set a listener. If throttledClick captured the listener's value when it was called, it would hold null for good and every tap would be lost. So the field has to be read inside the click lambda, as listener?.let(action). A listener set later is then reached, a replacement takes effect on the next tap, and a tap with no listener still does nothing.

Take a tap on ll_share_qq with a listener set. Today, if isThrottled() returns false, the handler calls onQqClick() once; if it returns true, the handler returns and the listener hears nothing. With throttledClick(OnShareActionListener::onQqClick), false leads to listener?.let(action), which invokes onQqClick() once on the current listener, and true returns before that line. With false and a null listener, both forms consult the throttle and then call nobody. The throttle is still asked before the listener is looked at, so the order of those two steps is unchanged.

For the icon side, take the copy row. Today iv_copy_url gets the result of createStateDrawable(R.drawable.svg_copy_url, R.drawable.svg_copy_url_pressed). The new call hands those same two ids to bindShareItem as normal and pressed, and it forwards them to createStateDrawable in that order. Each call still builds a drawable of its own, so no two icons share state.

Missing views need care because the present code treats them in two ways. The four rows call straight through the result of findViewById, so an absent icon or row id throws during construction. The close button uses a safe call, so a layout without tv_share_close just goes without that handler. I keep both: bindShareItem uses plain calls, and the close lookup keeps its ?. in front of setOnClickListener. The comment beside the close button speaks of the four ids above it, and those lookups now happen inside bindShareItem, so its wording has to follow.

One risk comes with the new shape. bindShareItem takes four Int arguments in a row, so swapping two of them would compile. Swapped view ids would probably fail at once, because the row is presumably not an ImageView, but swapped drawables would only look wrong. I group the two view ids on one line and the two drawables on the next, and the ids themselves carry the prefixes iv_, ll_ and svg_ with a _pressed suffix, so a mistake is easy to spot in review.

A second point still has to be checked. All taps now reach ThrottleUtils.isThrottled() from one place instead of five. It takes no arguments, so it probably compares times across the whole app, and then the call site makes no difference. If it did tell callers apart by where they call from, a tap on one row could begin to block a quick tap on another, so it is worth reading that helper before merging.

A test should pin down the wiring, since that is what can go wrong here. With throttling off, clicking each of the four rows and the close button should call its own listener method exactly once and no other. With throttling on, none should be called. One case should set the listener after construction and a second should replace it, to prove that the field is read at tap time. A last one should compare each icon's pressed and unpressed image with the expected drawable.

@@ -44,56 +44,51 @@
         // findViewById lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.layout_share_video, this)
 
-        val wechatIcon = findViewById<ImageView>(R.id.iv_share_wechat)
-        val stateDrawable = createStateDrawable(R.drawable.svg_share_wechat,
-                R.drawable.svg_share_wechat_pressed)
-        wechatIcon.setImageDrawable(stateDrawable)
+        bindShareItem(R.id.iv_share_wechat, R.id.ll_share_wechat,
+                R.drawable.svg_share_wechat, R.drawable.svg_share_wechat_pressed,
+                OnShareActionListener::onWechatClick)
 
-        findViewById<View>(R.id.ll_share_wechat).setOnClickListener {
-            // A true result stops the tap before the listener sees it, and the same guard comes
-            // first in every handler below.
-            if (ThrottleUtils.isThrottled()) return@setOnClickListener
-            listener?.onWechatClick()
-        }
+        bindShareItem(R.id.iv_share_moment, R.id.ll_share_moment,
+                R.drawable.svg_share_moment, R.drawable.svg_share_moment_pressed,
+                OnShareActionListener::onMomentClick)
 
-        val momentIcon = findViewById<ImageView>(R.id.iv_share_moment)
-        val stateDrawable2 = createStateDrawable(R.drawable.svg_share_moment,
-                R.drawable.svg_share_moment_pressed)
-        momentIcon.setImageDrawable(stateDrawable2)
-        findViewById<View>(R.id.ll_share_moment).setOnClickListener {
-            if (ThrottleUtils.isThrottled()) return@setOnClickListener
-            listener?.onMomentClick()
-        }
+        bindShareItem(R.id.iv_share_qq, R.id.ll_share_qq,
+                R.drawable.svg_share_qq, R.drawable.svg_share_qq_pressed,
+                OnShareActionListener::onQqClick)
 
-        val qqIcon = findViewById<ImageView>(R.id.iv_share_qq)
-        val stateDrawable3 = createStateDrawable(R.drawable.svg_share_qq,
-                R.drawable.svg_share_qq_pressed)
-        qqIcon.setImageDrawable(stateDrawable3)
-        findViewById<View>(R.id.ll_share_qq).setOnClickListener {
-            if (ThrottleUtils.isThrottled()) return@setOnClickListener
-            listener?.onQqClick()
-        }
-
-        val copyIcon = findViewById<ImageView>(R.id.iv_copy_url)
-        val stateDrawable4 = createStateDrawable(R.drawable.svg_copy_url,
-                R.drawable.svg_copy_url_pressed)
-        copyIcon.setImageDrawable(stateDrawable4)
-        findViewById<View>(R.id.ll_copy_url).setOnClickListener {
-            if (ThrottleUtils.isThrottled()) return@setOnClickListener
-            listener?.onCopyUrlClick()
-        }
+        bindShareItem(R.id.iv_copy_url, R.id.ll_copy_url,
+                R.drawable.svg_copy_url, R.drawable.svg_copy_url_pressed,
+                OnShareActionListener::onCopyUrlClick)
 
         // Only this lookup uses ?., so a layout without tv_share_close skips the close handler,
-        // while a missing id among the four above would throw.
-        findViewById<TextView>(R.id.tv_share_close)?.setOnClickListener {
-            if (ThrottleUtils.isThrottled()) return@setOnClickListener
-            listener?.onCloseClick()
-        }
+        // while bindShareItem throws when one of its ids is missing.
+        findViewById<TextView>(R.id.tv_share_close)
+                ?.setOnClickListener(throttledClick(OnShareActionListener::onCloseClick))
 
     }
 
     fun setOnItemClickListener(listener: OnShareActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets up one share row: the ImageView iconId shows normal, or pressed during a press, and a
+     * tap on the view rowId runs action on the listener. Both ids must exist in the inflated
+     * layout, otherwise this throws.
+     */
+    private fun bindShareItem(iconId: Int, rowId: Int, normal: Int, pressed: Int,
+            action: (OnShareActionListener) -> Unit) {
+        findViewById<ImageView>(iconId).setImageDrawable(createStateDrawable(normal, pressed))
+        findViewById<View>(rowId).setOnClickListener(throttledClick(action))
+    }
+
+    /**
+     * A true result from isThrottled stops the tap before the listener sees it. The listener is
+     * read on every tap, so one that is set after this call is still reached.
+     */
+    private fun throttledClick(action: (OnShareActionListener) -> Unit) = View.OnClickListener {
+        if (ThrottleUtils.isThrottled()) return@OnClickListener
+        listener?.let(action)
     }
 
     /**
